Tapping a tag in a search section always jumps straight to the goods list, so the search screen cannot react to it first, for example to fill its search box or record the term. The screen should be able to take over tag taps when it wants to. Screens that do not opt in should keep today's jump.

Today the nested adapter's child-click callback in `convert` always does one thing. It looks up the tapped tag with `adapter.getData().get(position)` and starts `GoodListLevelFirstActivity` with that tag under `normal_params`. The search screen only builds the adapter and calls `setType`, so it has no way to see which tag was tapped. Any search-screen behaviour, such as putting the term in the input or adding it to history, would have to be copied into this adapter. That is the wrong place for it.

I want an optional callback that receives the tag string. The adapter already sends delete-icon taps to outside listeners through `addChildClickViewIds`. But tag taps happen inside a `SearchHotAdapter` that is rebuilt on every bind, so the outer listener never sees them. I also can't reuse the outer child-click listener: its position would be the section index, not the tag index. A small `OnTagClickListener` interface with one method, `onTagClick(String tag)`, plus a setter is the most direct fit. When it is set, it is called and the activity is not started. When it is null, the current jump happens unchanged.

I read the tag into a local variable once and use it in both branches, so the listener and the intent get the same value. This assumes the nested adapter's data is a list of strings, as the section comment describes; that still has to be checked against `SearchHotAdapter`. The listener field is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore still takes effect. The header comment says tapping always opens the goods list, so it needs a qualifying clause. The search screen constructs the adapter and calls only `setType`, so it keeps today's behaviour. A test should check both paths for the same tap.

For example, take a tap on the tag at position 2, whose value is "phone". Today that starts `GoodListLevelFirstActivity` with `normal_params` = "phone". After the change, with no listener set, the result is exactly the same. With a listener set, it receives "phone" and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Renders search sections, each with a title and a flowing set of tags shown by a nested
  * SearchHotAdapter under a FlowLayoutManager. Tapping a tag opens GoodListLevelFirstActivity with
- * that tag string under the normal_params extra. Taps on the delete icon go to whoever listens for
+ * that tag string under the normal_params extra, unless an OnTagClickListener is set, in which case
+ * the tag goes to that listener instead. Taps on the delete icon go to whoever listens for
  * child clicks on this adapter.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
@@ -36,6 +37,17 @@
         this.type = type;
     }
 
+    // Receives the tapped tag string; when set, it replaces the default jump to the goods list.
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchListData item) {
 
@@ -62,8 +74,13 @@
 
                 // The position indexes the nested adapter's own list, so it picks the tapped tag
                 // string from this section.
+                String tag = adapter.getData().get(position);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag);
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), GoodListLevelFirstActivity.class)
-                        .putExtra("normal_params", adapter.getData().get(position)));
+                        .putExtra("normal_params", tag));
 
             }
         });
